When loading the match list fails, the only sign is a brief toast. Once it fades, a list that never loaded is simply blank, and a list with older rows looks up to date. Nothing on screen says what went wrong or offers a way to try again.

Keep the failure message visible at the top of the match list after the toast has gone, and let the user tap it to load again. It should disappear once a load succeeds. The toast and any matches already shown should stay. A failure without message text needs only today's behaviour.

The gap is in the failure callback of the match request. Today onFailure does two things: it calls refreshComplete, so the pull indicator closes, and it passes msg to showMiddleToast. Neither leaves anything behind. The message lives only as long as the toast, and after that the fragment holds no trace that the last request went wrong.

How bad that is depends on what the adapter holds. The adapter is created fresh in setViewListener and gets rows only when onResponse receives non-null data. If the first load fails, the user is left with an empty list that could just as well mean there are no matches. If an earlier load succeeded, the old rows stay, which is right, but they now look like the result of the latest refresh.

The message itself is the best thing to show, because it is already there in msg and already considered fit for the user by the toast. Reusing it means I need no new wording and no new string resource. I keep the toast as it is: it catches the eye at the moment of failure, while the lasting message serves someone who looks a few seconds later.

For the place, I want a row at the top of the ListView itself. A replacement screen over the list would hide matches that are still useful after a failed refresh. A separate view above the list would mean changing the layout resource, and it would sit outside the scrolling content. A list header scrolls with the rows, needs only a TextView built in code, and also shows when the adapter is empty, since the header counts as a row of its own.

I consider keeping the header in the list permanently and toggling its visibility, but that is a poor fit here. A header collapsed to zero height is still position 0, and a list scrolled back up can settle with position 1 as its first visible row. The pull gesture is allowed only when the list is at its top, so a check based on the first visible position could then refuse the pull. Taking the row out completely when it is not needed leaves the positions as they are today.

Adding and removing the header has one platform catch. Before KitKat, addHeaderView throws if the adapter is already set and was not wrapped for headers at that time. So setViewListener adds the row, sets the adapter, and removes the row immediately. The wrapper then stays in place and later additions are safe on old and new versions alike. It looks odd without an explanation, so it gets a comment. The wrapper forwards data changes from matchListAdapter, so setDatas should go on refreshing the list as before.

Tapping the row should do what the fragment already does when asked to load, not start a bare request. The class comment says tryLoadData ends in refresh, and that route also opens the pull indicator, so the user sees that the tap did something. Calling getMatchList directly would fetch silently. A second tap while a refresh is under way is probably ignored by the pull-to-refresh frame, but that is worth checking on a device.

Take a first load that fails with the message "Network unavailable". Under the present lines the indicator closes, the toast appears and fades, and the list stays blank. With the new behaviour the indicator and toast act the same, and the list then has one row reading "Network unavailable". If a retry fails with "Server busy", the text of that row changes, and the header count check keeps the row from being added twice.

Now suppose the retry succeeds with three matches. onResponse takes the row out first, then setDatas puts in the three matches, and the indicator closes. A null reply is less obvious: it keeps the rows already shown, and that stays so. It still arrives through onResponse and not onFailure, so I treat it as a load that went through and remove the message there too, outside the null check.

A message that is null or empty needs its own rule. A blank row that happens to be tappable would only confuse, so in that case no row is shown, and one left from an earlier failure is removed, because its text describes a different request. The toast call still receives whatever msg is, exactly as now, and pulling down remains the way to try again.

I leave the row up while a retry is running and change it only when an answer arrives. Removing it at the start of a refresh would shift the list under the user's finger during a pull, and the message is still true until something better is known. I also don't force the list to scroll when the row is added, since someone may have started reading further down during the request. The row belongs to the view: setViewListener builds a new one along with each new adapter, so a rebuilt view starts without a message, just as it starts without matches. Outside this class nothing has to move, because CommunityFragment and MatchListActivity both just call the no-argument constructor.

A test should drive the two callbacks and look at the list's header count. It starts at 0 after the view is built, is 1 after a failure with text, is still 1 with the newer text after a second failure, and goes back to 0 after a reply, whether that carries matches or is null. A failure with an empty message should give 0 even when a row was showing. It should also confirm that a failure leaves the adapter's rows untouched and that clicking the row starts a new load. A run on a version before KitKat, if the app still supports one, is worthwhile for the header order in setViewListener. The class comment describes how a request ends, so it should mention the row as well.

@@ -3,15 +3,22 @@
  * views with ButterKnife, then sets up the pull handler and the adapter. Pulling down, which is
  * allowed only when the list is at its top, and tryLoadData both end in refresh. refresh fetches
  * the whole list in a single request. A non-null result replaces the adapter's rows, and the
- * refresh indicator closes whether the request succeeds or fails.
+ * refresh indicator closes whether the request succeeds or fails. A failed request also leaves its
+ * message in a row at the top of the list, and tapping that row loads again. The next request that
+ * succeeds takes the row away.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,11 @@
     @BindView(R.id.match_list)
     ListView matchListView;
     MatchListAdapter matchListAdapter;
+    /**
+     * Holds the message of the last failed load. It is a header of matchListView only while that
+     * message applies.
+     */
+    private TextView retryRow;
     View root;
 
     /**
@@ -48,10 +60,13 @@
                     public void onFailure(int code, String msg) {
                         ptrFrameLayout.refreshComplete();
                         showMiddleToast(msg);
+                        showRetryRow(msg);
                     }
 
                     @Override
                     public void onResponse(List<MatchListInfo> data) {
+                        // Any reply, even a null one, means the last failure is over.
+                        hideRetryRow();
                         // A null reply keeps the rows already shown.
                         if (data != null) {
                             matchListAdapter.setDatas(data, true);
@@ -91,7 +106,58 @@
         // The adapter is created here, so refresh must not run before inflaterContentView has done
         // this.
         matchListAdapter = new MatchListAdapter(getContext());
+        retryRow = createRetryRow();
+        // Before KitKat a header can be added later only if the list had one when its adapter was
+        // set, so the row goes in first and comes straight out again.
+        matchListView.addHeaderView(retryRow, null, false);
         matchListView.setAdapter(matchListAdapter);
+        matchListView.removeHeaderView(retryRow);
+    }
+
+    /**
+     * Builds the row that reports a failed load. Tapping it loads the list again.
+     */
+    private TextView createRetryRow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(minHeight);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull header, so the user sees that loading has started.
+                tryLoadData();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the failure message at the top of the list, above any matches already shown.
+     */
+    private void showRetryRow(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // A blank row would tell the user nothing, and an older message no longer applies.
+            hideRetryRow();
+            return;
+        }
+        retryRow.setText(msg);
+        // After repeated failures the row is already there and only its text changes.
+        if (matchListView.getHeaderViewsCount() == 0) {
+            matchListView.addHeaderView(retryRow, null, false);
+        }
+    }
+
+    /**
+     * Takes the row out completely. A header of zero height would still count as a position and
+     * could upset the check that the list is at its top.
+     */
+    private void hideRetryRow() {
+        matchListView.removeHeaderView(retryRow);
     }
 
     @Override
